The server detail screen shows a server's primary and secondary DNS addresses, but the user cannot take them anywhere. Someone who wants to enter the same addresses in router settings, another device or a support message has to read them off the screen and type them by hand, which is slow and easy to get wrong. The screen should let the user copy a single address with a long press, or copy both from the toolbar menu. It should show briefly what was copied. A missing secondary address should never produce an empty clipboard entry.

Today the screen loads the server once in onCreate and puts server.dns1 and server.dns2 into mDns1TextView and mDns2TextView with setText. That is all it does with them. The text views have no listeners, and the options menu comes only from R.menu.menu_server_detail, whose single handled item is action_delete. The addresses are the most practical thing on this screen, yet they can only be read.

There are two natural ways to copy. A long press on one address copies that address, which matches how people expect text on Android to behave. A toolbar action copies both at once, which is what someone setting up another device usually wants. I want both. They share one helper, so the clipboard handling and the confirmation live in one place.

For the long press I set an OnLongClickListener on each text view in onCreate, right after the setText calls. The class already uses ButterKnife's OnClick for its buttons, and an OnLongClick annotation would look consistent. But the binding class for this activity is generated from those annotations and sits beside the source. I would rather the new behaviour not depend on that class being regenerated. Plain listeners set in onCreate work regardless, and the anonymous-class style matches the dialog and snackbar listeners already in the file.

For the menu I can't add an item to the menu resource from this class. So I add the item in code in onCreateOptionsMenu, after the inflate and the delete-item logic. Its title is android.R.string.copy, the framework's own localized "Copy", so no new string resource is needed. Its id is a private constant, Menu.FIRST + 1. Ids from R.id are large generated values, so a small id like this cannot collide with action_delete. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, placed before the default branch. The home and delete branches stay as they are.

The shared helper, copyToClipboard, takes a CharSequence. If the text is empty it returns false and copies nothing. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text primary clip labelled with server.displayName and shows a short Snackbar. I anchor the Snackbar on the content view the same way showServerChanged already does. The Snackbar repeats the copied text itself. That confirms exactly what ended up on the clipboard, and it avoids adding a new string resource for a message. LENGTH_SHORT fits, because unlike the activation warning this needs no action from the user.

The boolean result matters for the long press. onLongClick returns whatever the helper returns. A long press on an empty address is therefore not consumed, and the view behaves as if no long-click listener had acted. The menu handler ignores the result and always returns true through the existing break, like the other handled items.

Joining the two addresses for the menu action needs care, because a server may have only one of them. The helper addressesText returns dns1 alone when dns2 is empty, dns2 alone when dns1 is empty, and otherwise both joined with a newline. A newline keeps the addresses one per line when pasted into most forms or messages. I use TextUtils.isEmpty for the checks because it treats null and "" the same. I don't know whether a server without a secondary address stores null or an empty string, so this covers both. The return type is CharSequence rather than String. The fields are only known to be accepted by setText, and concatenation still produces a String where both are present.

Take a server whose dns1 is "first" and whose dns2 is "second". At present, neither a long press nor the menu does anything with them. With the change, a long press on the secondary address puts "second" on the clipboard and shows "second" in a snackbar. The menu's Copy item puts "first", a newline and "second" on the clipboard, and the snackbar shows both lines.

Now take a server whose dns2 is empty. At present the second text view is simply blank. With the change, addressesText returns "first", so the menu copies just that with no trailing newline. A long press on the blank secondary view returns false and leaves the clipboard untouched. If both addresses were empty, addressesText would be empty and onCreateOptionsMenu would not add the Copy item at all, so the menu never offers an action that does nothing.

onCreateOptionsMenu already reads server.isDefault, and the class comment on the field says server is set in onCreate before any menu item can act. So calling addressesText there is as safe as the existing delete-item code. invalidateOptionsMenu rebuilds the menu each time activated changes, and the Copy item is added again on every rebuild. Its presence depends only on the addresses, never on activation state. So copying is possible while the server is active, when the delete item is disabled.

A few smaller things change alongside. The class header lists what the user can do on this screen, so I add copying to that sentence. I add imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils, each in alphabetical order. I keep the constant and the two helpers together next to the fields, ahead of unregisterServer. Nothing other classes rely on changes: the extra name, the result sent back on removal, the view ids bound by ButterKnife and the switch's existing cases all stay as they are. ServerListActivity still starts the screen the same way.

A test should pin down three things. The joining rule: both addresses give two lines in dns1-then-dns2 order, and one missing address gives only the other with no separator. The menu: the Copy item is present for a server with at least one address and absent when both are empty, independently of whether the delete item is hidden or disabled. The long press: on an empty address it reports false and leaves the clipboard as it was. In a Robolectric-style test, the clipboard's primary clip text and label (the display name) can be read back directly after invoking the menu item.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored DNS server, picked by the UUID string in the "ARG_SERVER_ID" extra, and lets
- * the user activate it over the VPN, deactivate it, remove it or open its website. onCreate loads
+ * the user activate it over the VPN, deactivate it, remove it, open its website or copy its DNS
+ * addresses to the clipboard. onCreate loads
  * the server once from the presenter into the server field. The overridden show callbacks then
  * keep the activate and deactivate buttons and the activated flag in step with the connection
  * state. Each change to activated calls invalidateOptionsMenu so that onCreateOptionsMenu rebuilds
@@ -9,6 +10,9 @@
  */
 package com.welvetix.dns.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +65,39 @@
      * and whether the delete menu item is enabled.
      */
     private boolean activated = false;
+
+    /**
+     * Id of the menu item, added in code, that copies both addresses at once. R.id values are
+     * large generated numbers, so this small id cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_ADDRESSES = Menu.FIRST + 1;
+
+    private CharSequence addressesText() {
+        // Joins only the addresses that are set, one per line, so a missing secondary address
+        // leaves no stray line break.
+        if (TextUtils.isEmpty(server.dns2)) {
+            return server.dns1;
+        }
+        if (TextUtils.isEmpty(server.dns1)) {
+            return server.dns2;
+        }
+        return server.dns1 + "\n" + server.dns2;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied for an empty text, so the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(server.displayName, text));
+        // The snackbar repeats the copied text so the user sees exactly what was taken.
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void unregisterServer() {
         // A server the presenter cannot find only prints a stack trace; the screen stays open.
@@ -283,6 +321,20 @@
         mDns1TextView.setText(server.dns1);
         mDns2TextView.setText(server.dns2);
 
+        // A long press on either address copies just that address; an empty one is not consumed.
+        mDns1TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(server.dns1);
+            }
+        });
+        mDns2TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(server.dns2);
+            }
+        });
+
         // Servers with a resourceName get a description looked up by name. Servers without one
         // keep the layout's description and have no read-more button.
         if(server.resourceName != null) {
@@ -312,6 +364,11 @@
                     deleteItem.setEnabled(!activated);
                 }
 
+        // Copying both addresses is offered whenever there is at least one, active or not.
+        if (!TextUtils.isEmpty(addressesText())) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESSES, Menu.NONE, android.R.string.copy);
+        }
+
         return true;
     }
 
@@ -332,6 +389,9 @@
             case R.id.action_delete:
                 showUnregisterDialog();
                 break;
+            case MENU_COPY_ADDRESSES:
+                copyToClipboard(addressesText());
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
